The script card built by the slot swallows every long press on its text, title and action views, and nobody gets to know the press happened. A host that wants to react, for instance by offering to copy the script text, has no way in short of replacing the listeners on the card after it is built. Let whoever creates the slot optionally supply a long-click listener that is told of long presses on those three views. Presses must still be consumed whatever the listener answers, and a slot created as today must behave exactly as it does now.

Today createView puts a fixed listener on each of three parts of the card: TextLongClickBlocker on the text view, ImageLongClickBlocker on the title view and CardLongClickBlocker on the action view. The comment above the text setup says that long presses on these views are consumed, and that is all that happens to them. The constructor takes only the widget, so whoever creates the slot has no say in it and learns nothing when a press arrives.

A host could reach the card through scriptCard once it is assigned and set its own listeners there. That works against the slot, though. A view holds a single long-click listener, so setting another one drops the blocker, and a replacement that returns false leaves the press unconsumed. The host would also have to repeat the null checks for the title and action views. Since the slot already decides what a long press on these parts does, it is the natural place to accept a listener.

The need is to observe a press, not to lift the block. A boolean that switches the blockers off would be smaller, but it answers a different question: the press would go unconsumed and the host would still have to attach something to hear of it. Passing the host's listener straight to the three views is also tempting, yet its return value would then decide whether the press is consumed, and a forgotten true would quietly undo the present guarantee. So I ask the listener first and fall back to the part's own blocker when it returns false.

That rule fits in one private helper, which takes the blocker for a part and returns the listener to install. With nothing supplied it hands back the very same blocker, so the default path gains no wrapper object. With a listener it returns a small wrapper that ors the two answers. All three parts go through it, which keeps them from drifting apart. The existing null checks around the views stay as they are, so a card without a title or action view is still simply skipped.

Take a slot created with only the widget, and a long press on the text view. Under the present lines TextLongClickBlocker receives it and the press is consumed. Under the new ones the stored listener is null, the helper returns TextLongClickBlocker.INSTANCE, and the outcome is identical. Now take a slot created with a listener that returns false, and the same press. The listener is called once with the text view, its false leads on to the blocker, and the blocker consumes the press. If the listener returns true, the blocker is not consulted and the press is consumed all the same.

The listener receives the pressed view itself, so a host that cares which part was touched can compare it with the views on scriptCard. That field is assigned at the end of createView, after the listeners are installed, but a press can only come from a user touching the finished card, so the order does no harm. I see no reason for three separate callbacks when the argument already tells the parts apart.

Compatibility rests on the one-argument constructor. ScriptSlotWidget creates its slot with LabelViewSlot(this), and that call has to go on compiling and giving the same card, so the constructor stays and delegates with a null listener. The option comes in through a second constructor and is kept in a final field, as host is, so it cannot change between building the card and a later press. The description at the top of the file needs a sentence about the listener, since it sums up what the slot does with long presses.

A test should pin down three things. Without a listener, each part carries its own blocker instance. With a listener returning false, a long click on each of the three views reaches it exactly once with that view, and performLongClick still reports the press as handled. With one returning true, the result is also handled. A card whose title or action view is null should build without failing in both setups.

@@ -1,7 +1,8 @@
 /*
  * Frame slot for a ScriptSlotWidget whose only real work is createView: it builds a ScriptCardView
  * for the current user, styles it, blocks long presses on its parts, hides it and hands it to the
- * widget through scriptCard. The other slot methods return null or a shared no-op handler, or do
+ * widget through scriptCard. A long-press listener given at construction is told of those presses
+ * before they are blocked. The other slot methods return null or a shared no-op handler, or do
  * nothing, so the slot has no animations, scheme or event handling.
  */
 package app.ui;
@@ -20,8 +21,19 @@
 public final class LabelViewSlot implements IFrameSlot {
     public final ScriptSlotWidget host;
 
+    // Told of long presses on the card's text, title and action views; null when nobody listens.
+    public final View.OnLongClickListener longPressListener;
+
+    // Creates a slot whose card consumes long presses without telling anyone.
     public LabelViewSlot(ScriptSlotWidget scriptSlotWidget) {
+        this(scriptSlotWidget, null);
+    }
+
+    // The listener receives the pressed view. Its result does not matter for the card's parents:
+    // the press is consumed either way.
+    public LabelViewSlot(ScriptSlotWidget scriptSlotWidget, View.OnLongClickListener longPressListener) {
         this.host = scriptSlotWidget;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -58,15 +70,15 @@
             // long presses on the text, title and action views are consumed.
             tuxTextView.setMovementMethod(new ScrollingMovementMethod());
             tuxTextView.addOnLayoutChangeListener(new LayoutChangeListener31(scriptCardView, 0));
-            tuxTextView.setOnLongClickListener(TextLongClickBlocker.INSTANCE);
+            tuxTextView.setOnLongClickListener(notifyThenBlock(TextLongClickBlocker.INSTANCE));
         }
         View view = scriptCardView.titleView;
         if (view != null) {
-            view.setOnLongClickListener(ImageLongClickBlocker.INSTANCE);
+            view.setOnLongClickListener(notifyThenBlock(ImageLongClickBlocker.INSTANCE));
         }
         View view2 = scriptCardView.actionView;
         if (view2 != null) {
-            view2.setOnLongClickListener(CardLongClickBlocker.INSTANCE);
+            view2.setOnLongClickListener(notifyThenBlock(CardLongClickBlocker.INSTANCE));
         }
         // The card starts hidden with its expand helper off; showing it is left to whoever holds
         // scriptCard.
@@ -76,6 +88,21 @@
         // Assigned after setup, so the card stored on the widget is already styled and hidden.
         scriptSlotWidget.scriptCard = scriptCardView;
         return scriptCardView;
+    }
+
+    // Without a longPressListener the blocker is used as it is. With one, the listener is asked
+    // first and the blocker consumes whatever the listener leaves unhandled.
+    private View.OnLongClickListener notifyThenBlock(final View.OnLongClickListener blocker) {
+        final View.OnLongClickListener listener = this.longPressListener;
+        if (listener == null) {
+            return blocker;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return listener.onLongClick(pressedView) || blocker.onLongClick(pressedView);
+            }
+        };
     }
 
     @Override
